When a parent option changes, the options that depend on it are not always brought in line. A dependent radio option offers every choice whatever the parent says, and keeps its old button checked after its answer is dropped. A dependent text field still shows text the cart no longer holds. Dropdowns and suggestion fields can stay open on the previous parent's choices, and options further down the chain keep answers that no longer apply. Every dependent row should offer only what its mapped parent allows, and screen and cart should always agree.

The contract I care about is that a row shows what the cart holds, and that a mapped row offers only what its parent's value allows. Today updateDependentItems meets that for one happy path: a dropdown or suggestion field whose mapping has a non-empty list under the new parent value. Everything else falls through some gap, so I want to close the gaps together and not one type at a time.

The radio case is the clearest. In the refresh, the stored value is removed for any dependent, and then the view to reset is chosen: tvOptionDropdown for a dropdown, acAutoSuggestDropdown for every other type with a binding. For a radio row that clears a view the row does not use, while its buttons are left alone. The build loop also makes one button per order key and picks the selection from the stored value, order and default only, so the parent has no say in what is offered.

Take a mandatory radio with order ["a","b","c"], no default, and mapping {"x":["a","b"],"y":["c"]}. The parent is "x" and the user has picked "a". When the parent becomes "y", the present lines remove the stored "a" but the button for "a" stays checked and all three buttons stay on screen. The customer sees an answer the cart does not have. With the new lines only "c" is visible, nothing is checked and nothing is stored, so the row honestly asks again. If the same option is not mandatory, "c" is checked and stored, by the rule that a fresh build already follows.

Dropdowns fail differently. The refresh enables the field whenever the changed parent has a value, but builds a new adapter and popup only if the mapping holds something under that value. With mapping {"US":["ca","ny"]} and a parent moving from "US" to "FR", the field reads as unselected, is enabled, and still opens the popup made for "US". The user can then store "ca" under "FR". I make the enabled state ask whether there is anything to choose. A disabled view does not act on a tap, so the outdated popup is out of reach without having to tear it down.

That same branch holds the only explicit recursion, so in the "FR" case a dropdown's own dependents are never visited and a grandchild keeps an answer to a question that has been reset. The refresh should go down the chain whenever a dependent has been reset, not only when it got a new list. I move the recursion out of the nested conditions. When a radio dependent picks up a default during its refresh, the rows below it then see that fresh value, because they are handled after it.

Unconditional recursion needs a bound. The present recursion runs out because the removed value soon makes hasValue false; mine would not stop on a mapping_path that loops back to an earlier option. So the private worker carries the ids on the way down and skips any already in that chain. It also means such a loop no longer wipes the answer just given. A loop that passes through a suggestion field still starts a fresh chain from its text watcher, exactly as it does now; I do not try to solve that malformed configuration here.

For radio rows I considered clearing the group and creating the buttons again. That would have to carry over the red tints and the click handlers, and would move the whole loop into a helper. Keeping the buttons and changing visibility and checked state is smaller and safer: the children are added in the order of the order list, so the index links a key to its button, and tints applied at build stay where they are. Each later button is constrained below the previous one, and ConstraintLayout treats a gone view as a point, so hidden buttons leave no gap.

The selection rules move into that helper and keep their results for an unmapped radio: a stored key in order wins, then a non-empty default if it is in order, and with no default nothing when mandatory, otherwise the first key. For a mapped one the word "order" becomes "the keys offered now". If nothing can be selected on a mapped row, its stored value is removed, because no visible button would represent it. I do not extend that removal to unmapped rows, where an unknown stored key stays stored today.

One consequence needs care at build time. A radio listed before its parent is built while the parent has no value, so it would show no buttons, and if the parent then stores a default nobody would come back to it. A short pass at the end of buildItemViews syncs the radio rows once more. It is harmless for rows that are already right, since a valid stored key simply stays selected.

Text dependents have the same disagreement as radios: the value goes, the typed text stays. I clear the field, but its listener saves whatever the text becomes, so clearing alone would store an empty string; the value is therefore removed once more afterwards. I skip fields that are already empty, because firing the listener would also call removeError and take the mark off a field that is still unfilled. An info row has neither choices nor input, and its handling stays as it is.

Suggestion fields have two quieter faults. Their text watcher compares against the list computed at build, so after a refresh a perfectly valid new label counts as unknown, and choosing it first removes the value and resets the dependents. The refresh also adds raw option text where the build adds localized labels. One helper that works out the labels from the present parent value serves the build, the refresh and the watcher, so they cannot drift apart. I prefer recomputing to keeping a mutable list per option: the lists are probably short, and there is no second copy to keep in step.

The refresh also looks up the mapping under the value of whichever item changed, while getMappedValue uses the first mapping_path entry. For a path such as ["state","country"], a change of country would search a mapping keyed by states for a country. I use getMappedValue in the refresh as well, so the choices always follow the parent the row was built from. For a single-entry path nothing differs.

The public shape stays the same. The selection listeners call updateDependentItems with the full list and the changed item right after saving, and that signature keeps working for them. What still has to be checked is the checkout validation: a mandatory dependent whose parent value has no mapped choices is now impossible to answer, where before it could be answered wrongly. That probably points to a configuration mistake, but it is worth trying once.

Tests should pin the radio example for both the mandatory and the optional case, checking visible buttons, checked button and stored value together. They should also cover the "US" to "FR" dropdown being disabled with its grandchild cleared, a text dependent ending with no stored key and not an empty string, a suggestion label valid only for the new parent being kept by the watcher, and a radio listed ahead of a parent with a default. A loop of two dropdowns should finish, and an unmapped radio should behave as it does today.

@@ -5,7 +5,9 @@
  * removeValue make that choice. buildItemViews inflates a binding for each option, sets it up by
  * the option's type, restores or seeds its stored value, and records the binding in itemViews by
  * option id. updateDependentItems reads itemViews to reset and refill options whose mapping_path
- * names a changed parent, so it depends on a prior build. Fields in unselectedOptionsItems are
+ * names a changed parent, and then the options that depend on those, so it depends on a prior
+ * build. A radio option with a mapping offers only the choices listed under its parent's value, as
+ * the dropdown and suggestion types do. Fields in unselectedOptionsItems are
  * marked with a message, a red border or red radio tints, and removeError clears that mark.
  */
 package com.pririnex.daldazo.utils
@@ -164,6 +166,75 @@
     }
 
     /**
+     * True when the item's parent has a stored value and the mapping lists something under it. An
+     * item with a mapping_path but no mapping only needs the parent's value.
+     */
+    private fun hasChoices(item: OptionsItem): Boolean {
+        val mappedValue = getMappedValue(item) ?: return false
+        return item.mapping.isNullOrEmpty() || item.mapping?.get(mappedValue).isNullOrEmpty().not()
+    }
+
+    /**
+     * The localized labels a suggestion field offers for the parent's present value. With a
+     * mapping_path, these are the options mapped under that value, and entries with empty option
+     * text are skipped. Without one, order keys missing from options are skipped. For example,
+     * order ["x","y"] with options {"x":"Red"} gives ["Red"].
+     */
+    private fun offeredLabels(item: OptionsItem): ArrayList<String> {
+        val labels = ArrayList<String>()
+        if (item.mapping_path.isNullOrEmpty()) {
+            item.order?.forEach { iOption ->
+                if (item.options.contains(iOption)) {
+                    labels.add(AppUtils.localize(item.options[iOption].toString()).orEmpty())
+                }
+            }
+        } else {
+            item.mapping?.get(getMappedValue(item))?.forEach { iOption ->
+                if (!item.options[iOption]?.toString().isNullOrEmpty()) {
+                    labels.add(AppUtils.localize(item.options[iOption].toString()).orEmpty())
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Shows the radio buttons whose keys are offered now, hides the others, and brings the checked
+     * button and the stored value in line. A stored key is kept only when it is offered; otherwise
+     * the default, or the first offered key when there is no default, is selected and saved. For
+     * example, order ["a","b"] with no stored value and no default selects and saves "a" when not
+     * mandatory. When mandatory, nothing is selected or saved.
+     */
+    private fun syncRadioButtons(item: OptionsItem, binding: CartOptionItemBinding) {
+        val orderKeys: List<String> = item.order ?: ArrayList()
+        val isMapped = !item.mapping_path.isNullOrEmpty() && !item.mapping.isNullOrEmpty()
+        val mappedKeys = item.mapping?.get(getMappedValue(item))
+        val offeredKeys = if (isMapped) orderKeys.filter { mappedKeys?.contains(it) == true } else orderKeys
+
+        val storedKey = getValue(item.id) as? String
+        val selectedKey: String? = when {
+            storedKey in offeredKeys -> storedKey
+            // A non-empty default is selected even when the field is mandatory.
+            !item.default.isNullOrEmpty() -> item.default.takeIf { it in offeredKeys }
+            item.mandatory -> null
+            else -> offeredKeys.firstOrNull()
+        }
+        if (selectedKey == null) {
+            // No visible button stands for the stored value of a mapped row any more.
+            if (isMapped) removeValue(item.id)
+        } else if (selectedKey != storedKey) {
+            saveValue(selectedKey, item.id)
+        }
+
+        // Buttons are added in the order of the order keys, so the index links key and button.
+        orderKeys.forEachIndexed { index, key ->
+            val radioButton = binding.rgValue.getChildAt(index) as? RadioButton
+            radioButton?.visibility = if (key in offeredKeys) View.VISIBLE else View.GONE
+            radioButton?.isChecked = key == selectedKey
+        }
+    }
+
+    /**
      * Each option that gets a row is stored in itemViews, and the method returns that shared map.
      * unselectedOptionsItems lists the fields flagged as unfilled. Its contents change both the
      * error styling and whether text defaults are applied.
@@ -370,28 +441,6 @@
                         radioButton.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryColor))
                         radioButton.textSize = 18f
                         radioButton.tag = optionsItem.options[iOption].toString()
-                        // A stored value is honoured only when it is one of the order keys;
-                        // otherwise the default, or the first key when there is no default, is
-                        // preselected. For example, order ["a","b"] with no stored value and no
-                        // default checks and saves "a" when not mandatory. When mandatory, nothing
-                        // is checked or saved.
-                        if (hasValue(optionsItem.id) && optionsItem.order?.contains(getValue(optionsItem.id)) == true) {
-                            if (getValue(optionsItem.id) == iOption) {
-                                radioButton.isChecked = true
-                            }
-                        } else if (
-                            iOption == optionsItem.default.orEmpty()
-                            || (optionsItem.default.isNullOrEmpty() && iOption == optionsItem.order?.get(0))
-                        ) {
-                            // A non-empty default is checked and saved even when the field is
-                            // mandatory.
-                            if (!optionsItem.default.isNullOrEmpty() || !optionsItem.mandatory) {
-                                radioButton.isChecked = true
-                                saveValue(iOption, optionsItem.id)
-                            } else {
-                                radioButton.isChecked = false
-                            }
-                        }
                         // The click handler receives this button's option key.
                         radioButton.setOnClickListener(
                             OptionClickHandler(this,optionsItem,iOption, optionItemBinding, radioButton,1)
@@ -405,6 +454,9 @@
                         radioButton.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-2, -2).apply { optionItemBinding.rgValue.run { if (childCount > 0) topToBottom = getChildAt(childCount - 1).id } }
                         optionItemBinding.rgValue.addView(radioButton)
                     }
+                    // Visibility and selection depend on the parent's value, so they are set once
+                    // all buttons exist, by the same code that refreshes the row later.
+                    syncRadioButtons(optionsItem, optionItemBinding)
                     // Unlike the text and dropdown rows, radio tints ignore showError: any flagged
                     // radio field is tinted red.
                     if (!unselectedOptionsItems.isNullOrEmpty() && unselectedOptionsItems.contains(optionsItem)) {
@@ -508,30 +560,9 @@
                     optionItemBinding.acAutoSuggestDropdown.hint = AppUtils.localize(optionsItem.placeholder)
                     optionItemBinding.acAutoSuggestDropdown.contentDescription = AppUtils.localize(optionsItem.placeholder)
 
-                    val filteredOptions = ArrayList<String>()
-                    // With a mapping_path, suggestions are the options mapped under the parent's
-                    // value, and entries with empty option text are skipped. Without one, order
-                    // keys missing from options are skipped. For example, order ["x","y"] with
-                    // options {"x":"Red"} gives ["Red"].
-                    if(optionsItem.mapping_path.isNullOrEmpty().not()) {
-                        optionsItem.mapping?.get(mappedValue)?.forEach { iOption ->
-                            if (optionsItem.options[iOption]?.toString().isNullOrEmpty()) {
-                                return@forEach
-                            }
-                            filteredOptions.add(AppUtils.localize(optionsItem.options[iOption].toString()).orEmpty())
-                        }
-                    }else{
-                        optionsItem.order?.forEach { iOption ->
-                            if (optionsItem.options.contains(iOption).not()){
-                                return@forEach
-                            }
-                            filteredOptions.add(AppUtils.localize(optionsItem.options[iOption].toString()).orEmpty())
-
-                        }
-                    }
-
-                    // The adapter and the text watcher below share filteredOptions, which holds
-                    // localized labels rather than keys.
+                    // Localized labels rather than keys, as offered for the parent's value at build
+                    // time. updateDependentItems replaces the adapter when the parent changes.
+                    val filteredOptions = offeredLabels(optionsItem)
                     val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, filteredOptions)
                     optionItemBinding.acAutoSuggestDropdown.setAdapter(adapter)
 
@@ -555,8 +586,10 @@
                     optionItemBinding.acAutoSuggestDropdown.addTextChangedListener(
                         afterTextChanged = { editableText ->
                             val text = editableText.toString()
-                            // Drop the stored selection once the text no longer matches an option
-                            if (!filteredOptions.contains(text)) {
+                            // Drop the stored selection once the text no longer matches an option.
+                            // The labels are worked out anew, as the parent may have changed since
+                            // the row was built.
+                            if (!offeredLabels(optionsItem).contains(text)) {
                                 removeValue(optionsItem.id)
                                 updateDependentItems(optionsItems, optionsItem)
                             }
@@ -619,28 +652,48 @@
             itemViews[optionsItem.id] = optionItemBinding
         }
 
+        // A parent listed after its radio dependent stores its default only when its own row is
+        // built, so the radio rows are brought in line once more.
+        optionsItems.forEach { optionsItem ->
+            if (optionsItem.type == "radio") {
+                itemViews[optionsItem.id]?.let { syncRadioButtons(optionsItem, it) }
+            }
+        }
+
         return itemViews
     }
 
     // Resets and repopulates the items whose mapping path depends on the given item
     fun updateDependentItems(optionsItems: ArrayList<OptionsItem>, optionsItem: OptionsItem) {
+        refreshDependents(optionsItems, optionsItem, setOf(optionsItem.id))
+    }
+
+    /**
+     * Refreshes the direct dependents of optionsItem and then, for each of them, its own
+     * dependents. chainIds holds the ids from the changed item down to optionsItem; an item already
+     * in it is skipped, so a mapping_path that leads back to an earlier item is not followed.
+     */
+    private fun refreshDependents(
+        optionsItems: ArrayList<OptionsItem>, optionsItem: OptionsItem, chainIds: Set<String>
+    ) {
         // Scans every item; an item counts as a dependent when its mapping_path contains the
         // changed item's id at any position, not only the first.
         optionsItems.forEach { dependentOptionsItems ->
             if(dependentOptionsItems.mapping_path.isNullOrEmpty().not()){
-                if(dependentOptionsItems.mapping_path.contains(optionsItem.id)){
+                if(dependentOptionsItems.mapping_path.contains(optionsItem.id) && dependentOptionsItems.id !in chainIds){
                     // The dependent's stored value is cleared before its view is touched.
                     removeValue(dependentOptionsItems.id)
                     val itemView = itemViews[dependentOptionsItems.id]
-                    // Dropdowns reset tvOptionDropdown; every other type with a binding resets
-                    // acAutoSuggestDropdown.
-                    val updateTextView: TextView? = when  {
-                        dependentOptionsItems.type == "dropdown" -> itemView?.tvOptionDropdown
-                        itemView != null -> itemView.acAutoSuggestDropdown
+                    // Dropdowns reset tvOptionDropdown and suggestion fields acAutoSuggestDropdown.
+                    // Radio and text rows use neither view and are reset further down.
+                    val updateTextView: TextView? = when (dependentOptionsItems.type) {
+                        "dropdown" -> itemView?.tvOptionDropdown
+                        "autosuggestdropdown" -> itemView?.acAutoSuggestDropdown
                         else -> null
                     }
-                    // Dependents are enabled only while the parent has a value.
-                    updateTextView?.isEnabled = hasValue(optionsItem.id)
+                    // Enabled only while there is something to choose. A parent value without
+                    // mapped options disables the field, so the previous list cannot be opened.
+                    updateTextView?.isEnabled = hasChoices(dependentOptionsItems)
 
                     // For an autosuggest field this fires its text watcher, which removes the
                     // value again and resets that field's own dependents.
@@ -650,26 +703,34 @@
                         updateTextView?.text = updateTextView?.context?.getString(R.string.select)?.let { f_2.V(it) }
                     }
 
-                    // Refilling happens only when the parent has a value and the dependent's
-                    // mapping holds a non-empty list under that value as a string. For example,
-                    // parent "US" with mapping {"US":["ca","ny"]} and options {"ca":"California"}
-                    // gives ["California"].
+                    // The buttons stay in place: those the parent's value allows are shown, and the
+                    // selection follows the same rules as in a fresh build.
+                    if (dependentOptionsItems.type == "radio") {
+                        itemView?.let { syncRadioButtons(dependentOptionsItems, it) }
+                    }
+
+                    // Clearing the text stores an empty string through the field's own listener, so
+                    // the value is removed once more. A field that is already empty is left alone,
+                    // which keeps its error mark.
+                    if (dependentOptionsItems.type == "text" && itemView?.etValue?.text.isNullOrEmpty().not()) {
+                        itemView?.etValue?.setText("")
+                        removeValue(dependentOptionsItems.id)
+                    }
+
+                    // Refilling happens only when the changed item has a value and the dependent's
+                    // mapping holds a non-empty list under the value of its first mapping_path
+                    // entry, the same parent buildItemViews uses. For example, parent "US" with
+                    // mapping {"US":["ca","ny"]} and options {"ca":"California"} gives
+                    // ["California"].
                     if(hasValue(optionsItem.id)){
-                        val parentId = getValue(optionsItem.id)
+                        val parentId = getMappedValue(dependentOptionsItems)
                         if(dependentOptionsItems.mapping.isNullOrEmpty().not()) {
                             if (dependentOptionsItems.mapping.containsKey (parentId.toString ()) ) {
                                 if ( dependentOptionsItems.mapping[parentId.toString ()].isNullOrEmpty().not () ) {
                                 
-                                    val newOptionsList = ArrayList<String>()
-                                    dependentOptionsItems.mapping[parentId.toString()]!!.forEach { iOption ->
-                                    if (!dependentOptionsItems.options[iOption]?.toString()
-                                            .isNullOrEmpty()
-                                    ) {
-                                            // Labels are added here without localization, unlike
-                                            // in buildItemViews.
-                                            newOptionsList.add(dependentOptionsItems.options[iOption].toString())
-                                    }
-                                    }
+                                    // The same localized labels that buildItemViews offers and the
+                                    // field's text watcher accepts.
+                                    val newOptionsList = offeredLabels(dependentOptionsItems)
 
                                     when {
                                         dependentOptionsItems.type == "autosuggestdropdown" -> {
@@ -720,14 +781,14 @@
                                             }
                                         }
                                     }
-                                    // Recursion happens only in this branch, so grandchildren are
-                                    // reset here only when this dependent received a new option
-                                    // list.
-                                    updateDependentItems(optionsItems, dependentOptionsItems)
                                 }
                             }
                         }
                     }
+
+                    // This dependent's answer is gone or chosen anew, so the items below it are
+                    // refreshed too, whether or not it received a new option list.
+                    refreshDependents(optionsItems, dependentOptionsItems, chainIds + dependentOptionsItems.id)
                 }
             }
         }
